The sales target record holds a monthly target and the amount achieved, but it offers no way to ask how far along a store is. Any screen that wants a percentage, the amount still missing, or whether the target is met must work it out itself. That invites repeated, slightly different logic, for example dividing by a target of zero, or rounding 99.9% up to 100% before the target is really reached. The record should answer these progress questions itself, consistently, and sensibly when no target has been set.

Today the class is a plain holder. It has a primitive double `target`, a primitive double `achieve`, and two more doubles, `rechargeAchieve` and `sellAchieve`, each with a getter and setter and nothing else. The comment on `setAchieve` already warns that `achieve` is kept apart from the other two amounts and that nothing ties them together. Nothing in the class relates `achieve` to `target`. The list adapter shows the two numbers side by side as "完成:" and "目标:" lines. So the class has exactly the two values a progress figure needs, and no place where that figure is defined.

That gap matters because the obvious way to compute progress is wrong in a few places. A target that was never set is 0, since doubles start at 0, so achieve / target gives Infinity, or NaN when achieve is also 0. Rounding to a whole percent with ordinary rounding can show 100 for a month that falls just short. The plain ratio times 100 also trips over binary fractions. If each caller solves this alone, the answers drift apart between screens.

I want the record to answer four questions: whether a usable target exists, how much is still missing, the completion as a ratio and as a whole percent, and whether the target has been reached. All of them rest on `achieve` and `target` only. That matches what the adapter already treats as the headline pair, and it keeps to what the `setAchieve` comment says: `achieve` is its own value, not a sum the class maintains. I will not derive progress from `rechargeAchieve + sellAchieve`. The class promises nothing about their relation to `achieve`, and quietly using the sum would make the progress figure disagree with the "完成" amount the list prints.

The base of everything is `hasTarget()`, which returns `target > 0`. I write it as a positive comparison on purpose. NaN fails every comparison, so a NaN target also counts as no target, with no separate check. Zero and negative targets both mean "not set", because neither can be reached in any meaningful way. Every other method checks `hasTarget()` first, so the rule for a missing target lives in one place.

`remainingToTarget()` returns 0 when there is no target. Otherwise it returns `Math.max(0, target - achieve)`, so an exceeded target reports nothing remaining rather than a negative amount. For target 5000 and achieve 3200 it gives 1800. For achieve 5600 it gives 0.

`completionRatio()` returns 0 without a target and `achieve / target` otherwise. I leave the ratio unclamped. Above 1 means the target was exceeded, which is real information. A negative `achieve`, perhaps from refunds, gives a negative ratio, and I document that instead of hiding it. Callers that want a bar can clamp for themselves, and the raw figure stays honest.

`completionPercent()` is the display value, and it carries the subtle part. I round down with `Math.floor`, so a month short of its target never reads 100. For target 5000 and achieve 4995 the exact value is 99.9. Ordinary rounding would give 100 while `hasReachedTarget()` says false, and the two would contradict each other. With flooring it gives 99. I also compute it as `achieve * 100 / target` rather than `completionRatio() * 100`. Take achieve 29 and target 100. The ratio is 0.29, which is not exact in binary, and 0.29 * 100 comes out a hair under 29, so flooring it gives 28. Computed the other way, 2900 / 100 is exactly 29.0 and the floor is 29. The comment on the method records this so nobody "simplifies" it back to using the ratio.

`hasReachedTarget()` is `hasTarget() && achieve >= target`. Without the target check, a month with target 0 and achieve 0 would count as reached, because 0 >= 0. A store with no target would then look finished, which is exactly the wrong message. With the check it is false. For target 5000, achieve 5000 gives true, achieve 4999.99 gives false, and achieve 6000 gives true.

On naming, I avoid the `get` and `is` prefixes and use `hasTarget`, `remainingToTarget`, `completionRatio`, `completionPercent` and `hasReachedTarget`. The class extends `BaseModel` and is probably filled from JSON. Some JSON libraries serialise any public getter as a property. If this record is ever written back out, bean-style names would add new keys to the payload. Plain method names keep the stored and transmitted shape exactly as it is, which still has to be borne in mind if the serialiser is ever changed. None of the new methods has a setter, so nothing changes on the reading side either.

The existing members stay exactly as they are. No field, getter or setter changes signature or behaviour, and the adapter's calls to `getMonth()`, `getAchieve()`, `getTarget()`, `getYear()` and `getTargetMon()` compile and return the same values. The `done` string is left alone. It is a String with no documented meaning, and tying it to the reached check would be guessing. The new methods do not read it.

Documentation needs to move with the code. The class header should say that progress is derived from `achieve` and `target` only. The `target` field gets a comment stating that zero, negative or NaN means no target, because the behaviour of every new method hangs on that rule. The `setAchieve` comment gains a sentence saying the progress methods read `achieve` alone. `setRechargeAchieve` and `setSellAchieve` each get a short note that changing them does not move progress until `achieve` is updated. That is the trap someone would fall into after seeing the new methods, and it follows directly from the existing warning.

I considered caching the percentage or updating it inside `setAchieve` and `setTarget`. That would add state that can fall out of step, and it buys nothing: the computations are a comparison and a division. Computing on each call keeps the record a plain holder with derived views.

A test should pin down the edge values above. Target 0 gives no target, ratio 0, percent 0, remaining 0 and not reached, even with achieve 0. A negative target behaves the same, and so does a NaN target. Target 5000 with achieve 4995 gives percent 99 and not reached. Target 100 with achieve 29 gives percent exactly 29. Target 5000 with achieve 5000 gives percent 100, remaining 0 and reached. Target 5000 with achieve 6000 gives ratio 1.2, percent 120 and remaining 0. A negative achieve against a positive target gives a negative ratio and the full target plus that amount as remaining. Finally, a test should set `rechargeAchieve` and `sellAchieve` without touching `achieve` and confirm the progress methods do not change, so the documented separation stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's monthly sales target and the amounts achieved against it, plus who created the
  * record and when. Amounts are primitive doubles that start at 0, while month, year, targetMon and
- * done are Strings stored without parsing or validation.
+ * done are Strings stored without parsing or validation. Progress against the target (ratio,
+ * whole percent, remaining amount, reached or not) is derived from achieve and target only; the
+ * progress methods hold no state of their own and are worked out on each call.
  */
 package com.torvavio.as.wisdomnf.model;
 
@@ -29,6 +31,10 @@
 
   private int storeId;
 
+  /**
+   * The amount to reach this month. A value of zero or less, or NaN, means no target is set, and
+   * the progress methods then report no progress, nothing remaining and the target not reached.
+   */
   private double target;
 
   private String targetMon;
@@ -41,7 +47,8 @@
 
   /**
    * achieve is set apart from rechargeAchieve and sellAchieve; nothing here keeps it equal to
-   * their sum, so a caller updating one must update the others.
+   * their sum, so a caller updating one must update the others. The progress methods read
+   * achieve alone, so it must be current before they are called.
    */
   public void setAchieve(double achieve) {
     this.achieve = achieve;
@@ -91,6 +98,10 @@
     return rechargeAchieve;
   }
 
+  /**
+   * Changing rechargeAchieve leaves achieve as it is, so the progress methods do not reflect it
+   * until achieve is updated too.
+   */
   public void setRechargeAchieve(double rechargeAchieve) {
     this.rechargeAchieve = rechargeAchieve;
   }
@@ -99,6 +110,10 @@
     return sellAchieve;
   }
 
+  /**
+   * Changing sellAchieve leaves achieve as it is, so the progress methods do not reflect it until
+   * achieve is updated too.
+   */
   public void setSellAchieve(double sellAchieve) {
     this.sellAchieve = sellAchieve;
   }
@@ -119,6 +134,25 @@
     this.target = target;
   }
 
+  /**
+   * Whether a usable target is set, that is a target greater than zero. A NaN target fails the
+   * comparison and so counts as no target.
+   */
+  public boolean hasTarget() {
+    return target > 0;
+  }
+
+  /**
+   * The amount still needed to reach the target, never below zero. Returns 0 when no target is
+   * set, since there is nothing to reach.
+   */
+  public double remainingToTarget() {
+    if (!hasTarget()) {
+      return 0;
+    }
+    return Math.max(0, target - achieve);
+  }
+
   public String getTargetMon() {
     return targetMon;
   }
@@ -134,4 +168,35 @@
   public void setYear(String year) {
     this.year = year;
   }
+
+  /**
+   * achieve divided by target, so 1 means the target is exactly met and values above 1 mean it is
+   * exceeded. Returns 0 when no target is set. A negative achieve gives a negative ratio.
+   */
+  public double completionRatio() {
+    if (!hasTarget()) {
+      return 0;
+    }
+    return achieve / target;
+  }
+
+  /**
+   * The completion as a whole percent, rounded down so that a target that is not yet met never
+   * shows as 100. Computed from achieve * 100 / target rather than from completionRatio() so that
+   * values such as 29 of 100 do not come out as 28. Returns 0 when no target is set.
+   */
+  public int completionPercent() {
+    if (!hasTarget()) {
+      return 0;
+    }
+    return (int) Math.floor(achieve * 100 / target);
+  }
+
+  /**
+   * Whether achieve has reached the target. Always false when no target is set, so a month without
+   * a target never counts as reached.
+   */
+  public boolean hasReachedTarget() {
+    return hasTarget() && achieve >= target;
+  }
 }
